A rat house always ends up with the same facing, whichever way the player stands when placing it. It ignores structure rotation and mirroring, so its entry can land against a wall. And when the house is broken, any rat inside is dropped at the entry cell even if that cell is solid, which leaves it stuck in a block.

Placing a house should turn its entry towards the player, or to an open side if that one is blocked. Rotated and mirrored structures should keep the entry on the right side. Breaking a house should release its rat into an open cell next to it.

The block declares a FACING property limited to the four horizontal directions. Much of its behaviour hangs off that value: getEntryCenter turns it into the centre of the neighbouring cell, and onRemove releases the rat there. From the rest of the program I know the block entity and RatReturnToHouseGoal also call getEntryCenter to find where rats go in and out. So the facing is the one thing that decides where a rat can reach the house.

Yet nothing in the class ever sets that facing. There is no getStateForPlacement override, so the base Block behaviour returns the default state, and every house a player places faces the same way. The class also does not override rotate or mirror, so a house inside a rotated structure template keeps its stored facing while the rest of the build turns around it. The entry ends up pointing somewhere the builder never meant, often into a wall. The onRemove comment speaks of "state-only changes such as a new facing", which shows the facing is meant to vary, but the block itself never makes it vary.

The second gap is in onRemove. It takes getEntryCenter(state, pos) and hands those coordinates straight to releaseRatToWorld, with no look at what occupies the cell. Take a house at (10, 64, 5) facing north with stone at (10, 64, 4). Today the rat is released at (10.5, 64.5, 4.5), inside the stone. Since every house faces the same way, an entry backed by a wall is a common case, not a rare one.

For placement I want the house to face the player who places it, so the entry is on the side they are standing. That is context.getHorizontalDirection().getOpposite(). A player south of the spot looking north has NORTH as the horizontal direction, so the house faces SOUTH and its entry at (10, 64, 6) is on the player's side. If that cell is blocked, the house tries the other sides in a fixed order: the two neighbours of the preferred side, then its back. With stone at (10, 64, 6), the next candidate is SOUTH.getClockWise(), which is WEST, giving an entry at (9, 64, 5). If all four sides are blocked, the house still faces the player, because refusing the placement would be a larger change than this task asks for.

I considered a simpler version that only faces the player and skips the blocked-side search. The search costs very little, though, and a house dropped into a one-wide corridor is exactly where facing the player gives a dead entry. The same question, whether a rat can stand in this cell, comes up again on removal, so one small helper can answer it for both.

"Open" here means the block state in the cell has an empty collision shape, checked with getCollisionShape(level, cell).isEmpty(). That treats air, grass, flowers and similar blocks as passable, which suits a small mob. It also treats water as open. A rat released into water swims rather than suffocates, so I accept that.

For release on removal, I add a public static getReleaseCenter(LevelReader, BlockState, BlockPos). It walks the same side order from the current facing and returns the centre of the first open cell. If all four sides are blocked it tries the cell above. If that is blocked too it falls back to getEntryCenter, so even the worst case is no worse than today. In the stone example, with (11, 64, 5) open, the rat now comes out at (11.5, 64.5, 5.5) instead of inside the stone. If the entry is already open, the result equals getEntryCenter exactly, so ordinary removals behave as before.

I leave getEntryCenter untouched in signature and meaning. The block entity and the return goal depend on it as the one true entry point, and pathing logic should not start guessing. Only the emergency release in onRemove uses the more forgiving lookup. The level passed in is the Level that onRemove already receives, and Level is a LevelReader, so no cast or extra lookup is needed.

While in onRemove I should be clear about what the house's own cell holds. By the time onRemove runs, that position already carries newState. The search never considers it anyway, because it only looks at neighbours and the cell above. So a piston-style or replace-with-another-block removal cannot drop the rat into the replacement block.

Rotate and mirror are short. rotate sets FACING to rotation.rotate(state.getValue(FACING)). Rotating a horizontal direction stays horizontal, so the value always lies within the property's four allowed values. mirror delegates to state.rotate(mirror.getRotation(facing)), the usual pattern for a horizontally facing block. Both are protected overrides, matching how useWithoutItem and onRemove are declared here. They apply only when structures or other callers ask for a rotated or mirrored state. A rotation changes only the state of the same block, so onRemove's block test still treats it as state-only and the house keeps its rat, as that comment already says.

I also register an explicit default state with FACING set to NORTH in the constructor. Placement no longer relies on the default, but anything that calls defaultBlockState() directly, such as code that sets the block without a placement context, gets a deliberate value instead of whatever the state definition lists first. Saved worlds store the facing value explicitly in their block states, so nothing already placed changes.

Several comments become false and need mending. The file header says removal releases the rat at the entry cell worked out by getEntryCenter; it now goes to the first open cell, starting with the entry. The comment above onRemove says the rat "comes out at the entry". The inner comment says "the entry is taken from the old state", which becomes "the release cell is worked out from the old state's facing". The FACING javadoc gains a note that the value comes from the placer and follows rotation and mirroring.

New imports are BlockPlaceContext, LevelReader, Mirror and Rotation, each placed alphabetically next to its neighbours in the existing import block. Nothing else outside the class changes. The Jade registration and the block registry construct and reference the class exactly as before, and getEntryCenter callers get the same vector for the same state and position.

A test should pin down a few things. A player south of an open spot places a south-facing house. With the south cell solid, the house faces west; with all four sides solid, it still faces south. rotate with CLOCKWISE_90 turns NORTH into EAST, and mirror with LEFT_RIGHT turns NORTH into SOUTH while leaving EAST alone. Breaking a north-facing house whose north cell is stone releases the rat at the east cell's centre. Breaking one boxed in on all four sides with air above releases it one block up. Breaking one with an open entry releases it exactly at getEntryCenter.

@@ -1,8 +1,9 @@
 /*
  * Makes the rat house a facing block whose block entity holds one rat. On the server, hand use
  * passes the rat riding the player to the block entity to bind or unbind it, or takes the held rat
- * out. The server-side ticker drives the block entity. Removing the block releases the rat at the
- * entry cell worked out by getEntryCenter.
+ * out. The server-side ticker drives the block entity. Placing the house turns its entry towards the
+ * player, or to an open side, and rotation and mirroring carry the facing along. Removing the block
+ * releases the rat at the first open cell found by getReleaseCenter, starting with the entry cell.
  */
 package com.github.alexthe666.rats.server.block;
 
@@ -16,9 +17,13 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,12 +40,14 @@
  */
 public class RatHouseBlock extends Block implements EntityBlock {
     /**
-     * Only the four horizontal directions, since the entry cell must lie beside the house.
+     * Only the four horizontal directions, since the entry cell must lie beside the house. Set from
+     * the placing player and kept in step when the house is rotated or mirrored.
      */
     public static final DirectionProperty FACING = DirectionProperty.create("facing", Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
 
     public RatHouseBlock(Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     public static Vec3 getEntryCenter(BlockState state, BlockPos pos) {
@@ -49,9 +56,62 @@
         return Vec3.atCenterOf(pos.relative(state.getValue(FACING)));
     }
 
+    /**
+     * Where a rat leaving for good is put: the entry cell if it is open, else the first open cell
+     * beside the house (the sides next to the front, then the back), else the cell above. Falls
+     * back to the entry cell when every candidate is blocked.
+     */
+    public static Vec3 getReleaseCenter(LevelReader level, BlockState state, BlockPos pos) {
+        for (Direction side : sidesFrom(state.getValue(FACING))) {
+            BlockPos cell = pos.relative(side);
+            if (isOpenCell(level, cell)) {
+                return Vec3.atCenterOf(cell);
+            }
+        }
+        BlockPos above = pos.above();
+        return isOpenCell(level, above) ? Vec3.atCenterOf(above) : getEntryCenter(state, pos);
+    }
+
+    // The front first, then its two neighbours, then the back.
+    private static Direction[] sidesFrom(Direction front) {
+        return new Direction[]{front, front.getClockWise(), front.getCounterClockWise(), front.getOpposite()};
+    }
+
+    // A cell a rat can stand in without getting stuck: nothing there has a collision shape.
+    private static boolean isOpenCell(LevelReader level, BlockPos cell) {
+        return level.getBlockState(cell).getCollisionShape(level, cell).isEmpty();
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
+    }
+
+    /**
+     * Faces the player placing the house, so the entry is on their side. If that entry cell is
+     * blocked the next open side is taken; with every side blocked it still faces the player.
+     */
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Direction preferred = context.getHorizontalDirection().getOpposite();
+        for (Direction side : sidesFrom(preferred)) {
+            if (isOpenCell(context.getLevel(), context.getClickedPos().relative(side))) {
+                return this.defaultBlockState().setValue(FACING, side);
+            }
+        }
+        return this.defaultBlockState().setValue(FACING, preferred);
+    }
+
+    // Keeps the entry on the same side of the house when a structure is rotated or mirrored.
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -105,15 +165,16 @@
         }
     }
 
-    // A rat still inside comes out at the entry, no longer bound, before the block entity goes.
+    // A rat still inside comes out at the first open cell by the house, starting with the entry,
+    // no longer bound, before the block entity goes.
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         try {
             // The block test skips state-only changes such as a new facing, so the house keeps its
-            // rat then. The entry is taken from the old state.
+            // rat then. The release cell is worked out from the old state's facing.
             if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RatHouseBlockEntity house) {
-                Vec3 entry = getEntryCenter(state, pos);
-                house.releaseRatToWorld(entry.x, entry.y, entry.z);
+                Vec3 release = getReleaseCenter(level, state, pos);
+                house.releaseRatToWorld(release.x, release.y, release.z);
                 house.onRemoved();
             }
             // Runs in every case, state-only changes included, so the base class still does its
